The mod always runs its nether and surface world generation hooks, and a player or server owner has no way to turn them off. Anyone who wants the mod's items and entities without its extra world generation, for example on a server with a pre-generated map or alongside another world generation mod, has to edit the code. I want two switches in the mod's normal Forge config file: one for the nether hooks and one for the surface hooks. Both should default to on, so existing worlds and installs behave exactly as they do today.

The generate callback turns the chunk coordinates into block coordinates. It then walks the thirteen components in field order, and for each one it asks twice what dimension the world is in. Dimension -1 runs that component's generateNether, and dimension 0 runs its generateSurface. There is no other condition anywhere in that method, so whenever Forge calls it in the nether or the overworld, all thirteen hooks of the matching group run. Nothing outside the code can change that.

What is missing is a user-facing setting. Forge mods normally expose this kind of choice through the suggested configuration file that the preInit event hands out. This mod reads no configuration at all today. Its preInit only copies the instance into each component and runs each component's preInit.

I will add two boolean fields on the mod object, generateNether and generateSurface, both initialised to true. A private loadConfig method reads them at the end of preInit. It opens a net.minecraftforge.common.config.Configuration on event.getSuggestedConfigurationFile(), loads it, and reads both values with getBoolean under a "worldgen" category with default true and a short comment. If the file had to be created or filled in, it saves it. Configuration is part of Forge, which the file already depends on throughout, so the only new dependency is one import.

Why read the config at the end of preInit and not at the start? The preInit javadoc promises that every static instance is assigned before any component's preInit runs, because mcreator_flash.preInit passes that static to EntityRegistry. Putting anything in front of those assignments gains nothing. The switches only matter inside generate, and the world generator is not even registered until load runs at init. Reading them last in preInit leaves that order untouched and still sets the flags well before generate is first called. I will add a sentence to the preInit javadoc saying so, and update the header comment, which lists what preInit does.

Inside generate I will ask for the dimension once and combine it with the switches into two local booleans: nether is generateNether && dimension == -1, and surface is generateSurface && dimension == 0. If neither is true, the method returns early. Otherwise the same twenty-six if statements run in the same component order, each testing nether or surface instead of calling world.field_73011_w.getDimension() again. Asking once is equivalent to asking twenty-six times. The world's provider does not change while one chunk is being decorated, so every one of those calls returns the same id.

Another option would be to keep the existing per-line conditions and append "&& generateNether" or "&& generateSurface" to each. That gives the same behaviour, but every condition would then repeat two facts instead of one. It also leaves the repeated provider lookups in place, and they are exactly what makes the block hard to read. Precomputing the two booleans keeps one decision in one place, and each dispatch line says only which group it belongs to.

I also considered making the flags static, like proxy and instance. The components do not need them, though. Only generate reads them, and generate is an instance method on the registered mod object, so instance fields fit. Defaulting them to true in their declarations matters: a mod object whose preInit has not run, which a test may well build directly, keeps generating exactly as before.

The generate javadoc warns that all components share one Random, so changing the order or count of calls shifts the numbers every later component gets. That warning now applies to the switches as well. Turning off a group removes its hooks, and those hooks no longer draw from random. The two groups never run in the same call, though, because a dimension cannot be both -1 and 0. Switching the nether off therefore cannot change what the surface hooks receive, and the reverse holds too. I will say this in the javadoc so that nobody expects a disabled group to change anything in the other dimension.

Some examples with concrete values. Forge calls generate for chunk (3, -2) in dimension 0. Today chunkX and chunkZ become 48 and -32, and all thirteen generateSurface calls run at block (48, -32), from flash through halloFlash. With the defaults, the new lines do exactly the same: dimension is 0, surface is true, nether is false. If the config sets generateSurface to false, surface is false and nether is false as well. The method returns right after the coordinate multiplication, and no component touches the world or the random for that chunk. For the same chunk in dimension -1 with generateNether false and generateSurface true, today's lines run thirteen nether hooks and the new lines run none. Turning off the group that does not apply to a dimension changes nothing there.

Other dimensions behave as before. For dimension 1, or any modded id, both booleans are false whatever the switches say. Today such a dimension matches neither test either, so the early return changes nothing there. The only visible difference is one provider lookup instead of twenty-six.

On the config side, a first start writes a file with both switches set to true and their comments, because getBoolean adds missing properties and hasChanged then reports true. Later starts read what the player wrote. If a value cannot be parsed as a boolean, Forge's property probably falls back to the default true, which again means current behaviour. The file is new, so no existing saved data or server setting depends on its layout. The values are read once per game start, so a change needs a restart. That is usual for Forge config files read in preInit.

Nothing else in the class changes. getBurnTime, load, serverLoad, the GUI handler and the instance copying are all outside this feature. The fields the tests reach through ModName.instance, such as flash, reverseFlash and halloFlash, keep their names and types. The fuel handler, world generator weight 1 and GUI handler registrations in load stay as they are, so the load tests should still see the same registrations. Those tests drive preInit with an event, so I still have to check that event.getSuggestedConfigurationFile() gives a writable path in that harness.

A test should pin down three things. With both switches at their defaults, a dimension 0 call reaches every surface hook and a dimension -1 call reaches every nether hook, in field order. With generateSurface false, a dimension 0 call reaches no component and leaves the Random's sequence untouched, while dimension -1 still runs all thirteen nether hooks. A missing config file should be created with both values true.

@@ -1,8 +1,9 @@
 /*
  * Entry point of a Forge mod for Minecraft 1.9.4, which owns thirteen component objects and passes
  * every lifecycle event and game callback to each of them in one fixed field order. Forge calls
- * preInit first: it copies the mod instance into each component's static instance field and then
- * runs each component's preInit. Then load registers this object as fuel handler, world generator
+ * preInit first: it copies the mod instance into each component's static instance field, runs
+ * each component's preInit and finally reads the world generation switches from the mod's config
+ * file. Then load registers this object as fuel handler, world generator
  * and GUI handler, runs each component's load and finally the proxy's renderer setup. serverLoad,
  * getBurnTime and generate likewise ask the components one by one, so the components share no
  * state except the mod instance copied into them.
@@ -18,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +56,13 @@
      */
     @Mod.Instance(MODID)
     public static ModName instance;
+
+    /**
+     * Read from the config file at the end of preInit. Both default to true, so the nether and
+     * surface hooks run as before unless a player switches them off.
+     */
+    boolean generateNether = true;
+    boolean generateSurface = true;
 
     /**
      * Each component is created once with the mod object, and every dispatcher below walks them in
@@ -112,7 +121,9 @@
     
     /**
      * All components draw from the same Random, so changing the order or count of these calls
-     * shifts the numbers every later component receives.
+     * shifts the numbers every later component receives. A group switched off in the config file
+     * draws nothing, but the nether and surface groups never run in the same call, so switching
+     * one off cannot shift what the other receives.
      */
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator cg, IChunkProvider cp) {
@@ -121,58 +132,64 @@
         chunkX *= 16;
         chunkZ *= 16;
         // Dimension -1 gets the nether hooks and dimension 0 the surface hooks. Any other
-        // dimension id matches neither test, so nothing is generated there.
-        if (world.field_73011_w.getDimension() == -1)
+        // dimension id matches neither test, so nothing is generated there. Either group can be
+        // switched off in the config file, and then it generates nothing in its dimension.
+        int dimension = world.field_73011_w.getDimension();
+        boolean nether = generateNether && dimension == -1;
+        boolean surface = generateSurface && dimension == 0;
+        if (!nether && !surface)
+        return;
+        if (nether)
         flash.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         flash.generateSurface(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
         theFlash.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         theFlash.generateSurface(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
         tabFlash.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         tabFlash.generateSurface(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
         flashBall.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         flashBall.generateSurface(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
         flashArmour.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         flashArmour.generateSurface(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
         reverseFlashArmour.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         reverseFlashArmour.generateSurface(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
         flashSword.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         flashSword.generateSurface(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
         flashEmblem.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         flashEmblem.generateSurface(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
         reverseFlash.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         reverseFlash.generateSurface(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
         flashs.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         flashs.generateSurface(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
         negaflashs.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         negaflashs.generateSurface(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
         negaFlach.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         negaFlach.generateSurface(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
         halloFlash.generateNether(world,random,chunkX,chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
         halloFlash.generateSurface(world,random,chunkX,chunkZ);
         }
 
@@ -236,7 +253,8 @@
 
     /**
      * Every static instance is assigned before any component preInit runs, because
-     * mcreator_flash.preInit passes that static to EntityRegistry.
+     * mcreator_flash.preInit passes that static to EntityRegistry. The world generation switches
+     * are read last, well before generate can first run once load has registered it at init.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -269,6 +287,23 @@
         negaFlach.preInit(event);
         halloFlash.preInit(event);
 
+        loadConfig(event);
+    }
+
+    /**
+     * Reads the world generation switches from the suggested config file, writing the file with
+     * both switches on if it does not exist yet.
+     */
+    private void loadConfig(FMLPreInitializationEvent event)
+    {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        generateNether = config.getBoolean("generateNether", "worldgen", true,
+            "Run the nether generation hooks of every component in dimension -1.");
+        generateSurface = config.getBoolean("generateSurface", "worldgen", true,
+            "Run the surface generation hooks of every component in dimension 0.");
+        if (config.hasChanged())
+            config.save();
     }
 
     /**
